Every run that receives a non-empty list of edges or nodes throws away the search navigator and builds a new one, even when the lists repeat what is already stored. If map data arrives with each run, the planner starts from scratch each time and gains nothing from earlier searches. The navigator should be replaced only when the content of the map or the goal really differs, and a replacement that could not be completed should stay due. Each run must still publish a route from the current start, though among equally short routes the choice may differ.

The trouble sits in how execute decides that the map has changed. It computes isMapDataChanged from allEdges.isNotEmpty() || allNodes.isNotEmpty(), so arrival is treated as change. The comment above that line even admits that the content may be the same as before. Whenever it is true and a goal is known, onMapDataChange creates a fresh DLiteBasedNavigator. The name suggests an incremental search in the D* Lite family, whose point is to carry work over from one start to the next, and a component that is fed its map on every run never gets that benefit.

Take edges 1 to 2 with distance 5.0 and 2 to 3 with distance 7.0, goal 3 and start 1. The first run builds a navigator. Suppose the second run brings the same edges and nodes, with the start now at 2. Under the present lines isMapDataChanged is true again, and a second navigator is built for goal 3 with initial start 2. With a comparison by content, the received edge map equals the stored one, the positions are equal, and 3 is not different from 3, so the existing navigator stays and is simply asked for a path from 2.

For edges the comparison is cheap to express. They are already turned into a map from an id pair to a distance, and Kotlin maps compare by entries, so the order of the incoming list does not matter. If the distance of 2 to 3 goes from 7.0 to 9.0, the maps differ and a rebuild follows. That holds even if no goal is delivered in that run, because the rebuild still falls back to the goal of the current navigator. Building the map happens today anyway, so the extra cost is one linear pass, which should be small next to a fresh search.

Nodes need more care. I could compare the maps of Node directly, but I do not want to depend on what Node counts as equal: an equality based on the id alone would hide a node that has moved. What this class publishes from a node is its position, and a Euclidean heuristic probably needs nothing else either. So I compare ids with positions, and keep those positions in a field of their own, nodePositions. Holding them separately also notices a node object that is delivered again with a different position assigned to it.

That rests on Position comparing by value, which is likely but still has to be checked. If it compares by identity, newly created positions look different every time and the navigator is rebuilt as it is today, so the fallback costs the improvement but not correctness. The one case that would slip through is a Position object whose coordinates are altered in place and sent again. I consider that unlikely for a value of this kind, and it belongs to the same check.

The node map itself I still replace on every non-empty list, whether or not the positions differ. The published route then always reads from the latest nodes, exactly as now. The navigator may go on holding the earlier node map through its heuristic, but that map has the same ids and equal positions, so its estimates should come out the same.

A plain local boolean for the decision would open a gap. The new data is stored before the navigator is built, so if construction throws, the next identical list would compare as equal and the old navigator would quietly answer for an outdated map. Today the repeated list triggers another attempt. I therefore keep a field, isNavigatorOutdated, which is raised when content differs and cleared only after the new navigator has been assigned. A consequence is that a failed rebuild is also tried again in a run without map data, where the present code would go on with the old navigator. I prefer that to planning on a map known to be stale.

With the flag in place the two branches collapse into one. isGoalChanged becomes a pure question: no goal delivered means no change, and any goal counts as changed while there is no navigator, since the safe call then yields null. The function that resolves the goal and creates the navigator now serves both reasons, so rebuildNavigator describes it better than onMapDataChange. Map data that arrives before any goal leaves the flag raised and returns early, and the first goal then builds the navigator from what is stored.

The kept navigator is now asked for paths from starts other than the one it was created with more often than before. That is not a new demand, because runs without map data and with an unchanged goal already do the same. The result should still be a shortest path, but a search that continues may settle ties differently from one that begins anew, so a test should compare route length where several routes are equally good.

Tests should pin down that identical lists keep the same navigator, also when they arrive in another order. They should also show that a changed distance, a moved node, an added node and a new goal each lead to a replacement. One more case should deliver map data first and the goal later, and another should send changed edges without a goal and expect the previous goal to hold. AutopilotSystemBuilder creates this class through its constructor without arguments, and that stays possible because both new fields have initial values.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest map data, goal and start into a list of positions along the planned route.
- * execute stores the edges and nodes it receives and rebuilds the search navigator when map data
- * arrived or the goal changed. It then asks that navigator for a path from the start. The
+ * execute stores the edges and nodes it receives and rebuilds the search navigator when the content
+ * of the map or the goal changed. Map data that only repeats what is stored leaves the navigator in
+ * place. It then asks that navigator for a path from the start. The
  * navigator field has this package's Navigator interface as its type, not the component base class
  * extended here.
  */
@@ -18,6 +19,13 @@
     private var edgeInformation: Map<Pair<Long, Long>, Double> = emptyMap()
     private var navigator: Navigator? = null
 
+    // Positions as they were when the nodes arrived, to tell a moved node from a repeated one.
+    private var nodePositions: Map<Long, Position> = emptyMap()
+
+    // Set when received map data differs from the stored data. Only a finished rebuild clears it,
+    // so a rebuild that fails or still lacks a goal stays due.
+    private var isNavigatorOutdated = false
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(NavigatorImplementation::class.java)
     }
@@ -27,40 +35,44 @@
         // all of them.
         val allEdges = allEdges.orEmpty()
         if (allEdges.isNotEmpty()) {
-            edgeInformation = allEdges.associate { (it.nodeFromId to it.nodeToId) to it.distance }
+            val receivedEdges = allEdges.associate { (it.nodeFromId to it.nodeToId) to it.distance }
+            if (receivedEdges != edgeInformation) {
+                edgeInformation = receivedEdges
+                isNavigatorOutdated = true
+            }
         }
 
         val allNodes = allNodes.orEmpty()
         if (allNodes.isNotEmpty()) {
+            // The latest nodes are always stored, but only their ids and positions decide whether
+            // the navigator still fits the map.
             nodeInformation = allNodes.associateBy { it.id }
+            val receivedPositions = nodeInformation.mapValues { it.value.position }
+            if (receivedPositions != nodePositions) {
+                nodePositions = receivedPositions
+                isNavigatorOutdated = true
+            }
         }
 
-        // Any non-empty input counts as a change and rebuilds the navigator, even if the content
-        // is the same as before.
-        val isMapDataChanged = allEdges.isNotEmpty() || allNodes.isNotEmpty()
-        if (isMapDataChanged) {
-            onMapDataChange()
-        } else {
-            checkIfGoalChanged()
+        // Repeated map data with the same goal keeps the navigator, so that it can build on its
+        // earlier searches.
+        if (isNavigatorOutdated || isGoalChanged()) {
+            rebuildNavigator()
         }
 
         calculatePath()
     }
 
-    private fun onMapDataChange() {
+    private fun rebuildNavigator() {
         // without a new goal the goal of the current navigator is kept
         val goal = this.goalNodeId ?: navigator?.goalNodeId ?: return
         createNavigator(getStartNodeId(goal), goal)
     }
 
-    private fun checkIfGoalChanged() {
-        val goal = this.goalNodeId ?: return
-        val currentNavigator = this.navigator
-        // With no navigator yet, a given goal always creates one.
-        val isGoalChanged = currentNavigator == null || goal != currentNavigator.goalNodeId
-        if (isGoalChanged) {
-            createNavigator(getStartNodeId(goal), goal)
-        }
+    private fun isGoalChanged(): Boolean {
+        val goal = this.goalNodeId ?: return false
+        // With no navigator yet, a given goal always counts as changed.
+        return goal != navigator?.goalNodeId
     }
 
     private fun getStartNodeId(fallback: Long): Long {
@@ -75,6 +87,7 @@
             goal,
             EuclideanHeuristic(nodeInformation)
         )
+        isNavigatorOutdated = false
     }
 
     private fun calculatePath() {
